The navigation graph is rebuilt for the wrong reasons. Whenever a caller passes a new lambda for a callback such as onClick or onNavigateBack, a fresh graph builder is made, although nothing about the destinations has changed. On the other hand, replacing contentState or styleState with another state object is ignored, so the graph keeps using the old one. The graph should survive a change of callbacks while destinations always reach the callback passed most recently, and it should pick up a replaced contentState or styleState. Every other captured value should still trigger a rebuild as it does today.

The builder given to NavHost is an AppNavGraph constructed inside a remember call with a long key list. That list mixes two kinds of value: things the graph is configured with, such as uiState, isDarkTheme or dispatcher, and plain callbacks. The callbacks are onNavigateBack, onDestinationChanged, onFinish, contentBuilder, onClick, onLaunch, onDismiss and onSelect. Whenever any key differs from the previous composition, remember runs its block again and NavHost receives a different builder.

For the configuration values this is right, because a Boolean such as isDarkTheme is passed by value and can only reach the graph through a new AppNavGraph. For the callbacks it is wasteful. A lambda generally compares by identity, so two lambdas that do exactly the same thing still count as different keys. A caller that writes a lambda inline and captures something the Compose compiler cannot treat as stable probably hands over a new instance on each of its recompositions. Each time that happens, the whole graph is built again.

The second fault is the opposite one. contentState and styleState are both passed to AppNavGraph, yet the comment above the builder states that they are not keys. If a caller swaps either one for another MutableState object and nothing else changes, the remembered AppNavGraph keeps the first object. Later writes to the new object then never reach the destinations.

These two faults have to be solved together. Today a fresh callback also happens to refresh contentState and styleState, because the rebuilt AppNavGraph reads all constructor values again. If I only stopped callbacks from causing rebuilds, that accidental refresh would go away and a replaced contentState would stay unnoticed for longer. So I make both state objects real keys in the same step.

Simply dropping the callbacks from the key list would be wrong. AppNavGraph would then hold the lambdas from the composition in which it was built, and a click could run a closure over outdated values. The graph needs a lambda whose identity never changes but whose target does. rememberUpdatedState gives exactly that: it keeps one state object and writes the newest value into it on each composition. A lambda remembered without keys can read that state at the moment it is called.

I put this into a private composable, rememberLatestCallback, with one overload for each callback shape in the constructor: no argument, one Any? argument and three Any? arguments. The eight results become locals at the top of invoke, and AppNavGraph receives them in the positions where the raw callbacks stand now. The function types are identical, so the positional call keeps its shape. The arguments are positional and several share a type, so every forwarding lambda must land exactly in the slot of the callback it stands for.

Asking callers to remember their lambdas would also reduce the rebuilds, but it spreads the rule over every place that creates this class, and one forgotten lambda would bring the problem back. Another option is a single state that holds the NavHostContent2 instance, with eight lambdas reading from it. That is shorter, but any code that invoked a callback during composition would then subscribe to the replacement of the whole holder. One state per callback keeps such a subscription to the callback concerned.

I could also give the new locals the same names as the properties, so that the argument list would need no change at all. I prefer distinct names with a latest prefix. With shadowing, a reader of the AppNavGraph call would take onClick for the constructor value, and moving the call out of invoke would silently bring the raw callback back.

Take a concrete sequence. On the first composition onClick is lambda A and isDarkTheme is true. On the second, onClick is lambda B and everything else is equal. Under the present lines the onClick key goes from A to B, remember runs its block, and NavHost gets a second AppNavGraph. Under the new lines onClick is not a key, so the first AppNavGraph stays, the state behind latestOnClick now holds B, and the next click runs B.

Now let contentState go from state object S1 to S2 while all other values stay equal. The present key list contains neither object, so the builder remains the one that captured S1. With contentState as a key, S1 and S2 differ and a new AppNavGraph is constructed with S2. Writing a new value into S1 without replacing the object still keeps the builder, because the key is the state object and not its content. If isDarkTheme goes from true to false, a new builder is made both before and after.

There is a timing point in rememberUpdatedState. The write happens during composition, so an event handler sees the new callback once that composition has been applied. Until then it runs the previous callback, which matches the UI still on screen. If some destination calls contentBuilder while composing, reading the state there subscribes that scope, and it recomposes when a different contentBuilder arrives. So that use does not go stale either.

One consequence deserves a check in AppNavGraph. If a destination uses one of these callbacks as the key of an effect, that effect restarts today when the callback is replaced, and it will not restart once the identity is constant. That is normally what one wants from an event callback, but it is a difference. Code that only invokes the callbacks notices nothing beyond the missing rebuilds.

Several comments describe the old rule and have to follow the code. The file header says the builder is remembered against nearly all constructor values, the comment above the builder names the two states that are not keys, and the long comment inside remember explains what a lambda does as a key and where a new value has to be registered. After this work a new state or setting still needs its place in the constructor, the key list and the argument list. A new callback needs a forwarding lambda instead of a key.

A Compose test should pin down three things. Recomposing with a different onClick must leave the graph held by navController the same instance, and triggering the action in a destination must then run the new lambda and not the first. Recomposing with a different contentState object must make the destination show the content of the new object. Flipping isDarkTheme must still reach the destinations, which guards against trimming the key list too far. The one-argument and three-argument forms also deserve a check that their arguments arrive unchanged and in order.

@@ -3,8 +3,11 @@
  * invoked with the scaffold's inner padding, it composes a width-capped NavHost. Only
  * navController and startRoute go straight to NavHost; the other values are handed to AppNavGraph,
  * whose instance becomes the graph builder. The four transition objects are remembered once, while
- * the builder is remembered against nearly all constructor values. The caller's state therefore
- * reaches AppNavGraph on first composition and again whenever one of those keys changes.
+ * the builder is remembered against every value it captures except the callbacks. The callbacks are
+ * wrapped in forwarding lambdas that keep one identity and call whichever callback was passed last,
+ * so a caller may pass fresh lambdas on each recomposition without having the graph rebuilt. State
+ * holders, repositories and settings reach AppNavGraph on first composition and again whenever one
+ * of them is replaced.
  */
 package app.ui3
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -95,6 +99,19 @@
      */
     @Composable
         operator fun invoke(innerPadding: androidx.compose.foundation.layout.PaddingValues) {
+        // The graph gets these forwarding lambdas instead of the callbacks themselves. Their
+        // identity never changes while this content stays in the composition, so they need no
+        // place among the builder's keys, and a destination that was composed long ago still
+        // calls the callback from the latest composition.
+        val latestOnNavigateBack = rememberLatestCallback(onNavigateBack)
+        val latestOnDestinationChanged = rememberLatestCallback(onDestinationChanged)
+        val latestOnFinish = rememberLatestCallback(onFinish)
+        val latestContentBuilder = rememberLatestCallback(contentBuilder)
+        val latestOnClick = rememberLatestCallback(onClick)
+        val latestOnLaunch = rememberLatestCallback(onLaunch)
+        val latestOnDismiss = rememberLatestCallback(onDismiss)
+        val latestOnSelect = rememberLatestCallback(onSelect)
+
         // The same insets are applied as padding and then marked consumed, so inset-aware
         // modifiers inside destinations treat them as already handled. Without the consume step,
         // such content would be offset for the scaffold's bars a second time.
@@ -125,11 +142,10 @@
                 exitTransition = remember { NavigationLambdas(28) },
                 popEnterTransition = remember { NavigationLambdas(29) },
                 popExitTransition = remember { ConfigLambda(0) },
-                // 导航图构建器随所捕获的值重建；contentState 与 styleState 不作为 key
+                // 导航图构建器随所捕获的状态与配置重建；回调经转发传入，不作为 key
                 builder = remember(
                     navController,
                     uiState,
-                    onNavigateBack,
                     loadingState,
                     errorState,
                     refreshState,
@@ -137,7 +153,6 @@
                     selectedTab,
                     scrollState,
                     bottomBarState,
-                    onDestinationChanged,
                     searchQuery,
                     dialogState,
                     menuState,
@@ -159,38 +174,38 @@
                     navigator,
                     colorScheme,
                     preferences,
-                    onFinish,
                     dataSource,
-                    contentBuilder,
-                    onClick,
                     appConfig,
                     candidateState,
                     layoutState,
                     inputConfig,
                     panelState,
-                    onLaunch,
                     showBottomBar,
                     cursorState,
-                    onDismiss,
                     hintState,
                     pagerState,
-                    onSelect,
                     filterState,
                     themeRepository,
                     dispatcher,
+                    contentState,
+                    styleState,
                 ) {
                     // AppNavGraph is constructed inside remember, so the instance NavHost uses as
                     // its builder is made on first composition and again only when a key differs
-                    // by equals. State objects and lambdas compare by identity, so a new value
-                    // inside a state keeps the builder. isDarkTheme going from true to false, or a
-                    // new transitionDuration, makes a new builder, and NavHost then builds a new
-                    // graph from it. Arguments are positional and ordered differently from the
-                    // constructor and the key list, so a new value must be added to all three in
-                    // their own orders.
+                    // by equals. State objects compare by identity, so a new value inside a state
+                    // keeps the builder, while another state object in its place makes a new one.
+                    // isDarkTheme going from true to false, or a new transitionDuration, also makes
+                    // a new builder, and NavHost then builds a new graph from it. A new callback
+                    // does not, because only its forwarding lambda is captured here.
+                    //
+                    // Arguments are positional and ordered differently from the constructor and
+                    // the key list, so a new state or setting must be added to all three in their
+                    // own orders. A new callback goes into the constructor and the arguments, and
+                    // gets a forwarding lambda at the top of invoke instead of a key.
                     AppNavGraph(
                         navController,
                         themeMode,
-                        onDestinationChanged,
+                        latestOnDestinationChanged,
                         context,
                         repository,
                         settingsStore,
@@ -198,17 +213,17 @@
                         isOnboarding,
                         sessionHolder,
                         dataSource,
-                        contentBuilder,
-                        onClick,
+                        latestContentBuilder,
+                        latestOnClick,
                         inputConfig,
                         showBottomBar,
                         appConfig,
-                        onDismiss,
+                        latestOnDismiss,
                         navigator,
-                        onSelect,
+                        latestOnSelect,
                         themeRepository,
                         dispatcher,
-                        onNavigateBack,
+                        latestOnNavigateBack,
                         uiState,
                         loadingState,
                         errorState,
@@ -232,10 +247,10 @@
                         styleState,
                         colorScheme,
                         preferences,
-                        onFinish,
+                        latestOnFinish,
                         candidateState,
                         layoutState,
-                        onLaunch,
+                        latestOnLaunch,
                         panelState,
                         cursorState,
                         hintState,
@@ -247,3 +262,38 @@
         }
     }
 }
+
+/**
+ * 返回身份不变的无参回调，调用时转发到最近一次组合传入的 [callback]。
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    // The state is read when the returned lambda runs, not when it is created, so the lambda can
+    // be remembered without keys and still never calls an outdated callback.
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value.invoke() } }
+}
+
+/**
+ * 单参数版本：参数原样转发到最近一次组合传入的 [callback]。
+ */
+@Composable
+private fun rememberLatestCallback(callback: (Any?) -> Unit): (Any?) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { argument: Any? -> latest.value.invoke(argument) } }
+}
+
+/**
+ * 三参数版本：参数按原顺序转发到最近一次组合传入的 [callback]。
+ */
+@Composable
+private fun rememberLatestCallback(
+    callback: (Any?, Any?, Any?) -> Unit,
+): (Any?, Any?, Any?) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember {
+        { first: Any?, second: Any?, third: Any? ->
+            latest.value.invoke(first, second, third)
+        }
+    }
+}
